Queries built with their fragments are incomplete when a fragment itself spreads another fragment. Only the names spread directly in the query are looked up today, so the inner one is never added and the document refers to a fragment it does not define, which a GraphQL server should reject. Please make the built text complete at any depth, with each fragment file added once even if fragments refer to each other in a circle. An inner fragment already defined in the text gathered so far must not be added again. Queries without nested spreads must give the same text as now.

buildQueryWithFragments takes the query text, asks findGroupTwoMatches for the names it spreads, and appends the file of each name from the "fragment" folder under the endpoint path. The names come from the query alone. Whatever a fragment file spreads in its own body is never examined, and the comment above the list says so outright. The author of a query therefore has to know the inner workings of every fragment used and repeat the inner spreads at the top level, merely to get the definitions pulled in.

Take a query whose body spreads Card, where the Card file reads "fragment Card on Program { id ...Image }" and an Image file sits beside it. Under the present lines fragmentList is [Card], the loop runs once, and the result is the query, a newline and Card. Image is spread but never defined. GraphQL validation requires every spread to have a matching definition, so the whole request should fail, not only the image part. With the new lines, appending Card also puts Image on the list, the loop runs a second time, and the result is the query, Card and Image.

The existing loop already suits this. It walks the list by index, checks the size on every pass, and skips a name whose first position is earlier than the current one. If each appended fragment adds its own spreads to the end of the same list, the walk becomes breadth first without a second structure. I prefer that to a recursive method, which would place Image straight after Card and ahead of the query's other direct fragments. With the growing list, all direct fragments keep their present order and nested ones follow.

The same skip handles circles. If Card spreads Image and Image spreads Card, the list grows to [Card, Image, Card]; the third entry is first found at position 0, so it is passed over and nothing more is added. Every distinct name is loaded at most once per build, and the names come from a finite set of files, so the loop ends. A circular spread is still invalid GraphQL, but that is for the server to report; building the text must simply not hang.

There is one trap in following nested spreads. Because they are not followed today, a fragment file may well carry the inner definition itself, next to the outer one. If Card's file also holds "fragment Image on Picture { url }" and a separate Image file exists, blindly following the spread would define Image twice, and GraphQL requires fragment names to be unique. A document that is fine today would become invalid. So I need to know which names the gathered text already defines, and leave a nested name alone when it is among them.

For that I collect names with a small pattern that matches the word fragment, a name and the word on. The set starts with whatever the query defines and gains the definitions of each appended file. In the self-contained Card case the nested Image is found in the set and skipped, so the output is the query and Card, just as it is now. The pattern lives in this class because it serves only this check.

I apply that check only to nested names, by remembering how many names the query contributed. A name spread directly in the query is looked up today whether or not the query also defines it, and I do not want to alter that result here. Since direct names occupy the front of the list, they are all handled before any nested one, so a definition carried inside any direct fragment's file is known by the time a nested spread is considered.

One gap remains: if two nested files are involved and the later one carries a copy of the earlier one's definition, that definition still appears twice. Avoiding it would mean loading everything first and then choosing between copies, which seems out of proportion. I also copy the result of findGroupTwoMatches into a new list, since I now add to it and should not assume that the returned list is mine to change.

Callers such as HomeChannelManager and SearchRepository pass a context, an endpoint and a file name, and the signature stays as it is. A nested name without a file gives empty text and is skipped, just like a missing direct one, though the first failed lookup probably leaves a stack trace. It still has to be checked whether the spread pattern also matches inline fragments of the form "... on Type"; if so, those inside fragment files cause one more fruitless lookup, as they would in queries already.

A test should pin the exact text for a query with only direct spreads, so that order and separators cannot drift. Beyond that I want a chain of three fragments, two direct fragments sharing one nested fragment that must appear once, a circle that terminates, and a fragment file that defines its inner fragment itself while a separate file of that name also exists.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Load Gql files, and cache their content.
@@ -19,6 +22,11 @@
     public HashMap<String, String> cache = new HashMap<>();
 
     public static GqlCacheManager instance;
+
+    /**
+     * Matches a fragment definition, group one is its name: "Foo" in "fragment Foo on Bar".
+     */
+    private static final Pattern fragmentDefinitionPattern = Pattern.compile("\\bfragment\\s+(\\w+)\\s+on\\b");
 
     public static GqlCacheManager getInstance() {
         if (instance == null)
@@ -45,8 +53,12 @@
     }
 
     /**
-     * Builds the query text followed by every fragment it spreads, each fragment read from the
-     * "fragment" folder under the endpoint path.
+     * Builds the query text followed by every fragment it needs, each fragment read from the
+     * "fragment" folder under the endpoint path. Fragments spread inside a fragment are followed
+     * to any depth.
+     * <p>
+     * Fragments spread directly in the query come first, in the order of their first spread, and
+     * the nested ones follow level by level.
      */
     public String buildQueryWithFragments(Context context, GqlEndPoint endPoint, String fileName) {
         String query = loadCachedFile(context, endPoint.path, fileName);
@@ -55,16 +67,26 @@
 
         // Find related fragment name and append them to the end of query string.
         if (!TextUtils.isEmpty(query)) {
-            // Only fragments spread directly in the query are appended; fragments spread inside a
-            // fragment are not followed. A fragment spread twice is appended once.
-            ArrayList<String> fragmentList = GqlQueryFilterUtils.findGroupTwoMatches(query, GqlQueryFilterUtils.fragmentSpreadPattern);
+            ArrayList<String> fragmentList = new ArrayList<>(
+                    GqlQueryFilterUtils.findGroupTwoMatches(query, GqlQueryFilterUtils.fragmentSpreadPattern));
+            // Names from this position on are spread inside a fragment, not in the query itself.
+            int directCount = fragmentList.size();
+            HashSet<String> definedNames = findDefinedFragmentNames(query);
             String fragment = "";
+            // The list grows while it is walked, as each appended fragment adds its own spreads.
             for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.indexOf(fragmentList.get(i)) < i) continue;
-                fragment = loadCachedFile(context, endPoint.path + "/fragment", fragmentList.get(i) + ".graphql");
+                String fragmentName = fragmentList.get(i);
+                // A fragment spread twice is appended once, which also ends circular spreads.
+                if (fragmentList.indexOf(fragmentName) < i) continue;
+                // A file may define the nested fragment it spreads, a second definition of the
+                // same name would make the document invalid.
+                if (i >= directCount && definedNames.contains(fragmentName)) continue;
+                fragment = loadCachedFile(context, endPoint.path + "/fragment", fragmentName + ".graphql");
                 if (!TextUtils.isEmpty(fragment)) {
                     stringBuilder.append("\n");
                     stringBuilder.append(fragment);
+                    definedNames.addAll(findDefinedFragmentNames(fragment));
+                    fragmentList.addAll(GqlQueryFilterUtils.findGroupTwoMatches(fragment, GqlQueryFilterUtils.fragmentSpreadPattern));
                 }
             }
         }
@@ -100,4 +122,16 @@
         return returnString.toString();
     }
 
+    /**
+     * Returns the names of all fragments defined, not merely spread, in the given Gql text.
+     */
+    private HashSet<String> findDefinedFragmentNames(String gqlText) {
+        HashSet<String> names = new HashSet<>();
+        Matcher matcher = fragmentDefinitionPattern.matcher(gqlText);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
 }
